The search screen content wires up a source click and a keyboard dismissal as two unrelated callbacks. A host cannot ask for the keyboard to go away when the user picks a source, so whether it stays up over whatever opens next depends entirely on the click handler.

Let whoever creates the search content choose, per instance, that clicking a source dismisses the keyboard first and then handles the click as usual. Hosts that do not ask for this must get exactly the present behaviour. Recompositions must still pass the results list the same callback objects while nothing relevant has changed.

The content takes a fragment and nothing else, so there is nowhere to express a preference about how the screen behaves. In the final call, SearchResults receives clickFn and dismissFn side by side, and nothing here connects them. Picking a source runs only the SourceClickHandler built for the captured fragment. Whether that handler hides the keyboard itself still has to be checked, but this class offers no way to ask for it, and that is the gap I want to close.

The choice belongs to the host that creates the content, so I make it a constructor argument held in a public final field, dismissOnSourceClick, next to fragment. The one-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps today's behaviour. I prefer this to changing the default, because a host may well want the keyboard to stay up while the user tries several sources in a row.

There are a few places where the combination could live. Putting it into SourceClickHandler would change a class defined elsewhere, whose first argument of 0 suggests it probably serves other cases too. Calling the fragment directly from a new handler would rest on the visibility of its method, which I would have to check. The remembered dismissFn is already cast to Function0 and handed to SearchResults, so composing it with clickFn uses only what this method already holds. A small nested Function1, DismissingClick, does that.

Inside DismissingClick the order matters. Handling a click may well navigate away from the search screen, and asking for the keyboard to go once the screen is being torn down is less dependable than asking beforehand. So it invokes dismiss first and then returns whatever click returns for the same source argument. If the dismissal throws, the click is not handled; I leave that alone, since swallowing the exception would hide a real fault.

The delicate part is the composition. The comment above the submit pair says that the slots are read by position and must be visited on every pass in a fixed order. If I only visited a new slot when the option is on, an instance with the option off followed by one with it on at the same position would read a different number of slots. The extra pair therefore runs unconditionally, after dismiss, and the option only decides what is stored in it. That comment has to say four pairs and name the new last one.

The key of the new slot has three parts: clickFn, dismissFn and the option. Each check both compares a value and moves the composer on, so they are joined with | rather than ||. With ||, a changed clickFn would skip the other two checks, and the following rememberedValue would read a slot meant for a key. I put a comment on that line because swapping the operator looks like a harmless tidy-up. The two callbacks are compared by instance, and the flag goes through the composer's boolean changed.

Take a fragment A and a source s. Under the present lines, clicking s calls clickFn.invoke(s) on A's SourceClickHandler and nothing more. With the option off, the new slot holds clickFn itself, so sourceFn is that very object and the click runs exactly the same call. With the option on, sourceFn is a DismissingClick, and clicking s calls dismiss.invoke() and then click.invoke(s) on that same handler.

Now follow the slots for A with the option on. On the first pass the slot is empty, so a wrapper is created and stored. On a second pass with A and the option unchanged, clickFn and dismissFn come back from their own slots as the same instances, all three checks report no change, and the stored wrapper is reused. If a new content instance then arrives for A with the option off, only the boolean check reports a change, and clickFn replaces the wrapper. If the fragment becomes B, both callbacks are rebuilt and the wrapper follows them, so it never keeps calling A.

The header comment says the callbacks are rebuilt only when the fragment instance changes, which stops being true for the click callback, so I extend it and describe the option there. I also leave a short note where SourceClickHandler is created, because a reader will look there for the keyboard behaviour, and it cannot be applied at that point: dismissFn does not exist yet. Moving the dismiss pair ahead of click would solve that too, but would disturb the documented order for no gain.

A test should pin the order of the two calls with the option on, the same source reaching the handler, and the handler's result being returned. It should also check that the one-argument constructor leaves the dismiss callback untouched on a click, that two passes with equal inputs hand SearchResults the same click object, and that flipping the option for one fragment swaps that object while submit and dismiss keep their instances.

@@ -2,7 +2,9 @@
  * Compose content lambda for the search screen. It reads the fragment's search state, query text,
  * offset and bias, and passes them with three callbacks to SearchScreenKt.SearchResults. The
  * callbacks are remembered in the composition and rebuilt only when the captured fragment instance
- * changes, so recompositions hand SearchResults the same objects.
+ * or, for the click callback, the dismissOnSourceClick option changes, so recompositions hand
+ * SearchResults the same objects. With the option on, clicking a source dismisses the keyboard
+ * before the click is handled.
  */
 package app.mediaserver.ui;
 
@@ -22,10 +24,18 @@
 
 public final class SearchBarContent implements Function2 {
     public SearchBarContent(SearchFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SearchBarContent(SearchFragment fragment, boolean dismissOnSourceClick) {
         this.fragment = fragment;
+        this.dismissOnSourceClick = dismissOnSourceClick;
     }
 
     public final SearchFragment fragment;
+
+    // When true, clicking a source dismisses the keyboard before the click is handled.
+    public final boolean dismissOnSourceClick;
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
@@ -42,14 +52,16 @@
             return;
         }
         SearchFragment captured = this.fragment;
+        boolean dismissFirst = this.dismissOnSourceClick;
         SearchState state = (SearchState) captured.searchState.getValue();
         String currentQuery = captured.getQuery();
         // Converts the pixel offset to dp. Example: 84 px at density 2.625 gives 32 dp.
         float dpValue = (float) captured.offsetPx.getIntValue()
                 / captured.getResources().getDisplayMetrics().density;
         int biasInt = captured.bias.getIntValue();
-        // The three changedInstance/rememberedValue pairs read composition slots by position. They
-        // must run on every pass and in this order: submit, click, dismiss.
+        // The four changed/rememberedValue pairs read composition slots by position. They must run
+        // on every pass and in this order: submit, click, dismiss, source click. The last one runs
+        // even when dismissOnSourceClick is off.
         boolean changedSubmit = current.changedInstance(captured);
         Object valueSubmit = current.rememberedValue();
 
@@ -70,6 +82,7 @@
         Object valueClick = current.rememberedValue();
 
         if (changedClick || valueClick == compCompanion.getEmpty()) {
+            // Handles the click only. dismissOnSourceClick is applied below, once dismissFn exists.
             valueClick = new SourceClickHandler(0, captured);
 
             current.updateRememberedValue(valueClick);
@@ -88,9 +101,43 @@
         }
         KFunction dismissFn = (KFunction) valueDismiss;
 
+        // Joined with | and not ||: each check advances the slot position, so none may be skipped.
+        boolean changedSource = current.changedInstance(clickFn)
+                | current.changedInstance(dismissFn)
+                | current.changed(dismissFirst);
+        Object valueSource = current.rememberedValue();
+
+        if (changedSource || valueSource == compCompanion.getEmpty()) {
+            // With the option off, the click handler itself goes into the slot.
+            valueSource = dismissFirst
+                    ? new DismissingClick((Function0) dismissFn, clickFn)
+                    : clickFn;
+
+            current.updateRememberedValue(valueSource);
+        }
+        Function1 sourceFn = (Function1) valueSource;
+
         // SearchResults receives 0 as its changed mask, whatever this call's changed value is.
-        SearchScreenKt.SearchResults(state, currentQuery, dpValue, biasInt, (Function1) submitFn, clickFn,
+        SearchScreenKt.SearchResults(state, currentQuery, dpValue, biasInt, (Function1) submitFn, sourceFn,
                 (Function0) dismissFn, current, 0);
     }
 
+    // Click callback that runs the dismiss callback, then hands the source to the click handler.
+    private static final class DismissingClick implements Function1 {
+        DismissingClick(Function0 dismiss, Function1 click) {
+            this.dismiss = dismiss;
+            this.click = click;
+        }
+
+        private final Function0 dismiss;
+        private final Function1 click;
+
+        @Override
+        public final Object invoke(Object source) {
+            // Dismiss comes first, since handling the click may leave the search screen.
+            dismiss.invoke();
+            return click.invoke(source);
+        }
+    }
+
 }
